The order presenter is hard to follow. Its five load methods are scattered among the listener callbacks, and related callbacks sit apart from each other. What every model request has in common is explained in some methods and left out of others, while the fixed flag values are repeated as bare `true` arguments in each call. Please tidy the class so that requests and callbacks each read as a group, and the shared request convention and fixed values are stated once. What the model and the view receive must not change, including the summary request ignoring its caller's flag.

The class has two jobs that meet in one object. It turns load calls into model requests, and it receives the model's callbacks and hands them to the view. Both jobs are simple, but the order of the methods hides that. `loadOrdersByPage` sits near the top, `loadOrderByStatus` comes after a callback that hides the progress view, and the other three load methods sit between `onLoadFail` and `onLoadStart`. To compare two requests I have to skip over callbacks that have nothing to do with either.

The five requests really do share a shape. Each passes `context` first and `this` last, with the caller's arguments and then two booleans in between. That shape is worth stating, and today it is stated unevenly. `loadOrdersByPage` explains that the second flag is always true, `loadOrderSummary` and `loadOrderDetail` mention that both are, and `loadOrderByStatus` explains only its argument order. `loadOrdersByType` has no comment at all, although it fixes the second flag in the same way.

The values themselves are repeated too. Across the five calls there are seven bare `true` arguments: one each in the page, status and type requests, and two each in the summary and detail requests. In `true,true, this` nothing separates the two roles. One is the fixed second flag that every request shares, and the other stands where three of the requests put the caller's own value. A reader has to count positions to tell them apart.

So I want two private constants, one per role. `SECOND_FLAG` is the value every request passes in the second position. `DEFAULT_FIRST_FLAG` is the value for the requests that do not take the first flag from their caller. The names are deliberately plain. The parameter names `is_show_p` and `is_show_b` hint at something being shown, but the calls do not say what the model does with either flag, and I would rather name the position than guess a meaning.

I considered a single constant for both, since both are true. That would remove as much repetition, but it would merge two separate decisions. If someone later wants the detail request to pass false first, the second flag should not follow along. With two constants, the summary and detail calls also show openly that their first flag is a choice of the presenter and not a value from the caller.

I also considered a private helper that would add the context, the flags and the listener. It does not fit. The five calls go to five different model methods with different argument types: an int comes first in the status and type requests, and the detail request carries a `SimpleOrderList`. A helper would need a callback object for each request, which is longer than the call it wraps. The repetition worth removing lies in the explanation and the fixed values, not in the calls.

With the load methods together, one block comment above them can carry the convention: context first, the presenter last as listener, the caller's arguments between them in the caller's order unless noted, then the two flags. After that only the exceptions need words of their own. `loadOrderByStatus` keeps its note, because its int page really does move ahead of the three strings. `loadOrderSummary` keeps a short note that `is_show_p` does not reach the model.

That last point deserves care, because tidying could easily change it by accident. `loadOrderSummary` accepts `is_show_p` and ignores it. Passing it on would make the method look like its neighbours, but a caller that passes false today would then send the model something different. Whether the parameter ought to count is a separate question about behaviour. Here it stays ignored, and the comment says so.

The callbacks deserve the same treatment on a smaller scale. `onOrderNotice` takes a message and forwards it just as `onOrderInfo` does, yet it sits between the payment and response callbacks. I place it directly after `onOrderInfo`. `onLoadStart` goes after it, ahead of the callback that hides the progress. Once the load methods are out of the way, `onLoadFail` follows closely as well, so the start, success and fail steps can be read in the order they matter.

The comment at the top of the class gets one more sentence describing that order: load methods, message callbacks, the start, success and fail callbacks, then results. Its existing statements remain true, since each load method still passes the stored context, two boolean flags and the presenter itself. The added sentence mainly helps the next person decide where a new method belongs, so the groups do not drift apart again.

Take `loadOrdersByPage("A1", 2, "week", 3, false)`. Under the present lines the model receives the context, "A1", 2, "week", 3, false, true and the presenter. Under the new lines `is_show_p` still supplies the false and `SECOND_FLAG` supplies the true, so the argument list is identical. Both constants are primitive booleans, so the same model methods are chosen at compile time as with the literals.

The less regular cases come out the same way. `loadOrderSummary("day", "x", "y", false)` sends the context, "day", "x", "y", true, true and the presenter today, and it does so afterwards too, with the caller's false still dropped. `loadOrderByStatus("day", "x", "n", 4, true)` sends 4 first after the context and then "day", "x" and "n", before and after. Those two are where a slip while moving code would be easiest to make and hardest to notice.

Callers should have nothing to do. `MyOrderInfoFragment` creates the presenter with itself and a context, and neither the constructor nor any public method signature changes. The order in which methods are declared has no effect on calls made through an interface, and the constants are private, so nothing new becomes part of what other classes can rely on.

If a test is written for this, it should pin down the argument lists, not the layout. With a recording model in place of the real one, it would check all five requests, passing false wherever the load method accepts a flag, and assert that the summary still sends true first. It would also check that a notice and a load start each reach their own view method exactly once. The constructor creates its model itself, so such a test probably needs some way to substitute it, and I leave that out of this tidy-up.

@@ -3,6 +3,8 @@
  * calls one request method on the model, passing the stored context, the caller's arguments, two
  * boolean flags and itself as the OnLoadNewsListListener. Each listener callback then forwards its
  * data to the matching view method. Progress is shown on onLoadStart and hidden on onSuccessResp.
+ * The load methods come first, followed by the message callbacks, the start, success and fail
+ * callbacks, and then the callbacks that deliver results.
  */
 package cn.DorteMex.Activity.OrderInfoCore.Presenter.impl;
 
@@ -27,6 +29,16 @@
 public class OrderInfoPresenterImpl implements OrderInfoPresenter, OnLoadNewsListListener {
 
     /**
+     * First model flag of the requests that do not take it from their caller.
+     */
+    private static final boolean DEFAULT_FIRST_FLAG = true;
+
+    /**
+     * Second model flag, the same for every request.
+     */
+    private static final boolean SECOND_FLAG = true;
+
+    /**
      * Kept for every model request, because the load methods take no context of their own.
      */
     private Context context;
@@ -43,11 +55,38 @@
 
 
 
+    /*
+     * Requests to the model. Each one passes the stored context first and this presenter last, as
+     * the listener. Between them go the caller's arguments, in the caller's order unless noted,
+     * and then two flags: the caller's own flag or DEFAULT_FIRST_FLAG, followed by SECOND_FLAG.
+     */
+
     @Override
     public void loadOrdersByPage(String orderList, int pNextPage, String mInterval, int mstring, boolean is_show_p) {
-        // The arguments keep the caller's order; is_show_p becomes the first flag and the second
-        // is always true.
-        model.requestOrdersByPage(context, orderList,  pNextPage, mInterval, mstring,is_show_p,true, this);
+        model.requestOrdersByPage(context, orderList, pNextPage, mInterval, mstring, is_show_p, SECOND_FLAG, this);
+    }
+
+    @Override
+    public void loadOrderByStatus(String mInterval, String mstring, String mNextPage, int pNextPage, boolean is_show_p) {
+        // The int page moves to second place for the model, ahead of the three strings, which keep
+        // their order: mInterval, mstring, mNextPage.
+        model.requestOrderByStatus(context, pNextPage, mInterval, mstring, mNextPage, is_show_p, SECOND_FLAG, this);
+    }
+
+    @Override
+    public void loadOrdersByType(int pStatus, String pNextPage, String pBeginDate, String pProductName, boolean is_show_b) {
+        model.requestOrdersByType(context, pStatus, pNextPage, pBeginDate, pProductName, is_show_b, SECOND_FLAG, this);
+    }
+
+    @Override
+    public void loadOrderSummary(String mInterval, String mstring, String pBeginDate, boolean is_show_p) {
+        // The caller's is_show_p does not reach the model.
+        model.requestOrderSummary(context, mInterval, mstring, pBeginDate, DEFAULT_FIRST_FLAG, SECOND_FLAG, this);
+    }
+
+    @Override
+    public void loadOrderDetail(String orderList, SimpleOrderList pOrderInfoList, int mPosition, String mstring) {
+        model.requestOrderDetail(context, orderList, pOrderInfoList, mPosition, mstring, DEFAULT_FIRST_FLAG, SECOND_FLAG, this);
     }
 
 
@@ -76,6 +115,17 @@
         this.view.showOrderInfo(message);
     }
 
+    @Override
+    public void onOrderNotice(String message) {
+        this.view.showOrderNotice(message);
+    }
+
+
+    @Override
+    public void onLoadStart() {
+        this.view.showOrderProgress();
+    }
+
 
     @Override
     public void onSuccessResp(Response response) {
@@ -84,39 +134,8 @@
     }
 
     @Override
-    public void loadOrderByStatus(String mInterval, String mstring, String mNextPage, int pNextPage, boolean is_show_p) {
-        // The int page moves to second place for the model, ahead of the three strings, which keep
-        // their order: mInterval, mstring, mNextPage.
-        model.requestOrderByStatus(context, pNextPage,  mInterval, mstring, mNextPage, is_show_p,true, this);
-    }
-
-    @Override
     public void onLoadFail() {
         this.view.showOrderLoadFail();
-    }
-
-    @Override
-    public void loadOrdersByType(int pStatus, String pNextPage, String pBeginDate, String pProductName, boolean is_show_b) {
-        model.requestOrdersByType(context, pStatus, pNextPage, pBeginDate, pProductName, is_show_b, true, this);
-    }
-
-    @Override
-    public void loadOrderSummary(String mInterval, String mstring, String pBeginDate, boolean is_show_p) {
-        // The three strings pass through in order, but both model flags are fixed true, so the
-        // caller's is_show_p does not reach the model.
-        model.requestOrderSummary(context, mInterval,  mstring, pBeginDate,true,true, this);
-    }
-
-    @Override
-    public void loadOrderDetail(String orderList, SimpleOrderList pOrderInfoList, int mPosition, String mstring) {
-        // Forwards the order number, the list item and its position, with both flags true.
-        model.requestOrderDetail(context, orderList, pOrderInfoList, mPosition, mstring,true,true, this);
-    }
-
-
-    @Override
-    public void onLoadStart() {
-        this.view.showOrderProgress();
     }
 
     /**
@@ -133,11 +152,6 @@
     }
 
     @Override
-    public void onOrderNotice(String message) {
-        this.view.showOrderNotice(message);
-    }
-
-    @Override
     public void onOrderResponse(Response response) {
         this.view.showOrderResponse(response);
     }
